The credits roll gives the player no sense of how much text is left. Lines scroll through a nine-line window and the screen then waits about 25 updates before it is done, but nothing shows how far along the roll is. I would like a slim scroll bar along the right edge of the credits window. It should show how much of the text fits in the window and where the view currently sits. It should appear only when the text is longer than the window, and it must not overlap the wrapped credit lines.

Today `drawCredits` paints the background, the title sprite and the nav button. It then clips to a window that starts at y 80 and is nine line heights tall, where a line height is the default font height plus 2. It draws every wrapped line centred on x 120, offset by `scrollY`. `update` lowers `scrollY` by 2 while it is above the negative of the text height beyond nine lines, and after that it increments `continueTimer`. Nothing in the drawing reflects where `scrollY` stands relative to that stop point. On a long roll the player cannot tell whether the end is near.

The stop point is written inline in `update` as a long expression that repeats `UiFonts.defaultFont.getHeight() + 2` twice. `drawCredits` repeats it again, twice. A scroll bar needs both the line height and that stop distance. Copying the expression a third and fourth time would make it easy for the bar and the scrolling to drift apart. So I first move these two values into small private helpers. `getLineHeight` returns the font height plus 2. `getScrollRange` returns `(lines.length - 9) * lineHeight`. That is algebraically the same as the existing `lines.length * lh - 9 * lh`, so `update` keeps exactly its current stop condition. It is also still zero or negative when nine lines or fewer are wrapped, so counting starts at once as the existing comment says. The 80 and the 9 become named constants, because the window top and the line count now appear in the clip, the line positions and the bar.

The bar is a track and a thumb, drawn with `fillRect` inside the existing window clip and before the clip is reset to the full screen. The track runs the full window height at x 236 and is 3 pixels wide. The thumb length is the visible share of the text, `trackHeight * 9 / lines.length`, with a floor of 6 pixels so very long credits still give something visible. The thumb offset is `(trackHeight - thumbHeight) * scrolled / range`, where `scrolled` is `-scrollY`. The thumb colour is the same gold already used for the heading lines, and the track is a dark grey. When the range is zero or less the bar is not drawn at all, because there is nothing to scroll.

One edge case is the overshoot. `update` tests `scrollY > -range` and then subtracts 2, so when the range is odd `scrollY` ends one pixel past it. For example, a 15-pixel line height and 20 lines give a range of 165. The step from -164 lands on -166. Even without a clamp the integer division keeps the thumb inside the track, but `scrolled` is clamped to `range` anyway. `scrollY` starts at 0 and only decreases, so `scrolled` never goes negative and no lower clamp is needed.

The other issue is space. The lines are wrapped to 240 pixels and centred on x 120, so a maximal line already spans the full screen width and would run under a bar at x 236. I narrow the wrap width to 230. A maximal line then spans x 5 to 235 and stays clear of the track. This is the one change a player could notice beyond the bar itself. Lines near the old limit may rewrap into two, which can add lines. The scroll then runs a little longer and `isFinished` turns true correspondingly later. The game canvas only creates the screen, calls `drawCredits`, `update`, `isFinished` and `release`, and all of these keep their signatures and meaning.

As a worked example, take the case in the existing comment: 20 lines and a 14-pixel line height. Today the text scrolls from 0 to -154 in 77 calls and nothing else moves. With the bar, the track is 126 pixels tall starting at y 80. The thumb is 126 * 9 / 20 = 56 pixels, and the range is 154. At `scrollY` -77 the thumb top is 80 + 70 * 77 / 154 = 115. At -154 it is 80 + 70 = 150, so the thumb bottom sits exactly on the track bottom at 206. With 8 lines the range is -14, nothing is drawn, and `update` counts from the first call, as it does today.

I considered drawing the bar after the clip is reset to the full screen. Keeping it inside the window clip is simpler and guarantees it never bleeds past the window, since the track lies entirely within it. I also considered computing the line height once in the constructor. Reading it at draw time matches how the current code already queries `UiFonts.defaultFont` on every call, and it avoids depending on when the font is ready.

A test should pin down three things. The stop point of `update` must stay unchanged for a given line count. The thumb must span the track proportionally and end flush at the bottom once scrolling stops, including the odd-range overshoot. No bar should be drawn when the text fits in nine lines.

@@ -19,10 +19,23 @@
      * Counts update calls made after scrolling has stopped.
      */
     private int continueTimer;
+    /**
+     * Number of text lines visible in the credits window at once.
+     */
+    private static final int VISIBLE_LINES = 9;
+    /**
+     * Top edge of the credits window.
+     */
+    private static final int WINDOW_TOP = 80;
+    /**
+     * Width of the scroll bar drawn along the right edge of the window.
+     */
+    private static final int BAR_WIDTH = 3;
 
     public CreditsScreen() {
         try {
-            this.lines = GameCanvas.wrapText(new String(GameCanvas.readResource("/producer.cons"), "UTF-8"), 240);
+            // Wrapped narrower than the screen so centred lines stay clear of the scroll bar.
+            this.lines = GameCanvas.wrapText(new String(GameCanvas.readResource("/producer.cons"), "UTF-8"), 230);
         } catch (UnsupportedEncodingException e) {
         }
         this.images = new Image[]{GameCanvas.loadImage("/png/" + GameCanvas.toHex(285212676) + ".png")};
@@ -43,7 +56,8 @@
         this.navSprite.paint(g);
         // The window starts at y 80 and is nine line heights tall, where each line height is the
         // font height plus 2.
-        g.setClip(0, 80, 240, (UiFonts.defaultFont.getHeight() + 2) * 9);
+        int lineHeight = getLineHeight();
+        g.setClip(0, WINDOW_TOP, 240, lineHeight * VISIBLE_LINES);
         for (int i = 0; i < this.lines.length; i++) {
             if (i % 4 < 2) {
                 g.setColor(16766828);
@@ -51,8 +65,9 @@
                 g.setColor(16777215);
             }
             // Anchor 17 is TOP | HCENTER, so each line is centred on x 120.
-            g.drawString(this.lines[i], 120, (80 + (i * (UiFonts.defaultFont.getHeight() + 2))) + this.scrollY, 17);
+            g.drawString(this.lines[i], 120, (WINDOW_TOP + (i * lineHeight)) + this.scrollY, 17);
         }
+        drawScrollBar(g, lineHeight);
         g.setClip(0, 0, 240, 320);
     }
 
@@ -61,11 +76,45 @@
         // The stop point is minus the text height beyond nine lines. For example, 20 lines with a
         // 14-pixel line height give -(280 - 126) = -154, reached after 77 calls of 2 pixels. With
         // nine lines or fewer the bound is zero or above, so counting starts at once.
-        if (this.scrollY > (-((this.lines.length * (UiFonts.defaultFont.getHeight() + 2)) - (9 * (UiFonts.defaultFont.getHeight() + 2))))) {
+        if (this.scrollY > -getScrollRange()) {
             this.scrollY -= 2;
         } else {
             this.continueTimer++;
         }
+    }
+
+    private int getLineHeight() {
+        return UiFonts.defaultFont.getHeight() + 2;
+    }
+
+    // Text height beyond the nine-line window; zero or negative when all lines fit.
+    private int getScrollRange() {
+        return (this.lines.length - VISIBLE_LINES) * getLineHeight();
+    }
+
+    // Draws a track along the right edge of the window and a thumb whose length is the visible
+    // share of the text and whose offset follows scrollY. Nothing is drawn when all lines fit.
+    private void drawScrollBar(Graphics g, int lineHeight) {
+        int range = getScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int trackHeight = lineHeight * VISIBLE_LINES;
+        int barX = 240 - BAR_WIDTH - 1;
+        g.setColor(4210752);
+        g.fillRect(barX, WINDOW_TOP, BAR_WIDTH, trackHeight);
+        int thumbHeight = (trackHeight * VISIBLE_LINES) / this.lines.length;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        // update can step one pixel past the stop point, so the offset is clamped to the range.
+        int scrolled = -this.scrollY;
+        if (scrolled > range) {
+            scrolled = range;
+        }
+        int thumbY = WINDOW_TOP + (((trackHeight - thumbHeight) * scrolled) / range);
+        g.setColor(16766828);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
     }
 
     public final boolean isFinished() {
